The WMS operation message always sits 8 below the item above it, and callers have no way to change that gap. Screens that want it tighter or looser need their own renderer. Callers should be able to pick the gap, with existing callers still getting 8.

Any tag other than 0 or 1 takes the default branch. That branch draws the text in the error or normal scheme color, depending on the WmsOperationState's isError flag. It adds a top padding built by h0_2.u with a literal 8 for the top edge and 0.0F for the others. The constructor takes only the text, the state holder and the tag, so the gap is baked in. The picking list creates this renderer with tag 2 and gets that fixed 8. A caller that needs a different spacing cannot get it.

I want the gap to become a constructor option. The three-argument constructor keeps its exact signature and delegates with 8.0F, so every existing `new QueueItemContent(text, state, tag)` still compiles and renders as it does today. A new four-argument constructor accepts the value and stores it in a final float field. The default branch passes that field in place of the literal 8. I considered making the padding apply to tag 1 as well. But tag 1 has no modifier at all today, and giving it one would change its layout for the checkin list. So the option stays scoped to the WMS branch, and I document that the other tags ignore it.

The main edge case is a bad value. Compose rejects negative padding, and that failure would only surface when the item is drawn, far from the caller. So the new constructor throws IllegalArgumentException for negative values up front. Writing the test as !(x >= 0) also catches NaN. Zero is allowed and simply removes the gap. The class comment says the WMS branch has "a top padding of 8", and the inline comment calls the top value a non-zero 8. Both become inaccurate, so I reword them to say the value defaults to 8.

For example, `new QueueItemContent("Done", state, 2)` gives a top padding of 8, both today and afterwards, because it delegates with 8.0F. `new QueueItemContent("Done", state, 2, 0.0F)` draws the text with no top gap. `new QueueItemContent("Done", state, 2, -4.0F)` throws at construction with "topPaddingDp must be >= 0, was -4.0". A test should pin down that the three-argument constructor yields topPaddingDp == 8.0F. It should check that 0.0F is accepted and that -1.0F and Float.NaN are rejected.

@@ -3,7 +3,8 @@
  * constructor, all drawing from the same text and state holder. Tag 0 wraps a NextAddressCard in a
  * card whose colors come from the color scheme. Tag 1 draws the text colored by a
  * ReceivingOperationState's isError flag. Any other tag does the same with a WmsOperationState and
- * a top padding of 8. The state holder must contain the type its tag expects, or the cast fails
+ * a top padding that defaults to 8 and can be chosen through the four-argument constructor. The
+ * state holder must contain the type its tag expects, or the cast fails
  * when the item is drawn.
  */
 package app.collector;
@@ -34,11 +35,26 @@
     public final int $r8$classId;
     public final androidx.compose.runtime.G0_2 $state$delegate;
     public final String $text;
+    /** Top padding for the WmsOperationState branch; the other tags ignore it. */
+    public final float topPaddingDp;
 
     public QueueItemContent(String str, androidx.compose.runtime.G0_2 mutableState, int i) {
+        this(str, mutableState, i, 8.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the WmsOperationState branch use a top
+     * padding other than 8. Negative and NaN values are rejected, since a padding cannot be
+     * negative.
+     */
+    public QueueItemContent(String str, androidx.compose.runtime.G0_2 mutableState, int i, float topPaddingDp) {
+        if (!(topPaddingDp >= 0.0F)) {
+            throw new IllegalArgumentException("topPaddingDp must be >= 0, was " + topPaddingDp);
+        }
         this.$r8$classId = i;
         this.$text = str;
         this.$state$delegate = mutableState;
+        this.topPaddingDp = topPaddingDp;
     }
 
     @Override
@@ -100,8 +116,9 @@
                         j3 = ((androidx.compose.material3.s0_2) composer3.y(androidx.compose.material3.u0_2.a)).a;
                     }
                     composer3.H();
-                    // Only the top edge gets a non-zero value, 8; the other edges are 0.
-                    x0.s_2 topPadding = androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0F, 8, 0.0F, 0.0F, 13);
+                    // Only the top edge gets topPaddingDp (8 unless the caller chose otherwise);
+                    // the other edges are 0.
+                    x0.s_2 topPadding = androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0F, this.topPaddingDp, 0.0F, 0.0F, 13);
                     // No text style is passed here, unlike tag 1, so only the color and top
                     // padding differ from the defaults.
                     e5_2.b(this.$text, topPadding, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
